A custom message that arrives while no FragmentActivity is current never reaches the user: its swipe notification or level-up dialog is skipped and only a log line remains. Someone who levels up while another kind of screen is in front, or before any screen is open, is never told.

Such a message should appear once a FragmentActivity is next in use. If several arrive meanwhile, the newest of each content type is enough. Keeping them only while the process lives is fine. Messages that can be shown immediately, and content types without UI, should behave as today.

The custom message branch parses the extras and then does all its UI work inside `(CurrentActivity.getActivity() as? FragmentActivity)?.run { ... }`. The safe cast gives null both when there is no current activity and when the current activity is of another class. In either case the whole block is skipped without an exception. The comment inside the block says so itself: otherwise the message is only logged.

That loss matters because a custom message has no other visible form in this code. The swipe notification and the level-up dialog are the only things the block can produce. A level-up is also a one-time event, so I assume the server does not send it again when nobody saw it. The missing piece is a place for the message to wait, together with a signal that a suitable screen has arrived.

For the signal I use `Application.ActivityLifecycleCallbacks`. The receiver only runs when a broadcast comes in, so it cannot notice a later screen by itself. Having each screen ask for waiting messages would spread this job over the rest of the app. Starting an activity from the receiver would interrupt the user, and recent Android versions restrict such starts from the background. The lifecycle callbacks are a platform API, and the application object is reachable through `context.applicationContext`, so the feature stays entirely inside this class.

The existing UI code can stay almost as it is. I turn the `run` block into a local value `show` of type `FragmentActivity.() -> Unit`. Inside it, `this` is still the hosting activity, so the calls to `SwipeNotificationManager.show` and `LevelUpDialog.show` keep their arguments. After that comes one decision: if the current activity is a `FragmentActivity`, `show` runs at once, and otherwise it goes to a private object, `PendingInAppUi`. The lambda captures the message text, the parsed extras and the type, but no activity, so a waiting message does not keep a dead screen in memory.

Take content type 2 with extras `{"level":"5"}` and no current activity. Under the present lines the cast yields null, `run` is skipped, and the level is never announced. Under the new lines `show` is stored under key 2. When a `FragmentActivity` resumes, `LevelUpDialog.show` is called with that activity, level 5 and 0 for the distance, because the absent `distance_next_level_scores` still falls back to 0. If the same message arrives while a `FragmentActivity` is current, both versions call the dialog immediately with 5 and 0.

Now take content type 0, which has no branch in the block. Today nothing is shown for it, whatever the activity is. It must not be queued either, because it would register callbacks only to do nothing later. The hold branch therefore checks for the two known types explicitly. Since the numbers 1 and 2 are now needed in two places each, I name them `TYPE_SWIPE` and `TYPE_LEVEL_UP`. The values stay the same, because the sender depends on them.

Several messages can arrive before a screen does. A plain list would replay all of them at once and stack dialogs on top of each other, although an older level-up is obsolete once a newer one exists. A map keyed by content type limits the result to one swipe notification and one dialog. If level 5 and then level 6 arrive, only level 6 is shown. For swipe notifications this does discard an earlier text, which I accept, because a burst of old banners on opening the app would be worse.

The moment of showing needs care. `onActivityResumed` can run before the window of a newly created activity is attached, and UI that needs a window token could fail there. I do not know how the swipe notification attaches itself, so I post the work to the decor view, which runs it after attachment. By then the activity may already be finishing, as a short splash screen might be. In that case the messages stay in the map and the callbacks stay registered, so the next `FragmentActivity` gets them. A splash screen that finishes a little later could still take the UI down with it, and I leave that limit in place.

Registration follows the map. `hold` registers the callbacks only when the map is empty, and `showOn` clears the map and unregisters before it shows anything. There is therefore never a double registration, and an app with no waiting messages carries no listener. If two resumes each post a call before either one runs, the second finds an empty map and returns. I use no locks, because lifecycle callbacks arrive on the main thread and `onReceive` does too, unless the receiver is registered with a handler of its own.

Errors need one addition. The existing `catch` around the parsing and showing code covers only what happens during `onReceive`, while the postponed call runs later from the message queue. An exception there would crash the app. `showOn` therefore wraps each call in its own `try` and prints the stack trace, as the receiver already does. Because the wrapping is per message, a failing swipe notification does not prevent the level-up dialog. Malformed extras still throw before `show` exists, so nothing is held for them.

The messages live in memory only. If the process ends before a screen opens, they are gone, just as they are today. Persisting them would require a stored format and a rule for how old a message may become, which is more than this need justifies. The header comment and the comment about the message being only logged would both become misleading, so they change along with the behaviour.

A test should pin down the waiting path first: with no current activity, a type 2 message shows nothing, and resuming a `FragmentActivity` and running the main looper shows the dialog exactly once. A second resume must show nothing more. Further cases are two type 2 messages where only the later one appears, one message of each type where both appear, and a type 0 message that leaves no callback registered. A resumed activity that is not a `FragmentActivity`, or one that is finishing, should leave the message waiting. The immediate path deserves a check that it still shows within `onReceive`.

@@ -1,16 +1,20 @@
 /*
  * Handles JPush broadcasts, choosing the work by intent action. Registration IDs are only logged.
  * Custom messages have their JSON extras parsed, and their numeric content type chooses between a
- * swipe notification and a level-up dialog on the current FragmentActivity. Received and opened
+ * swipe notification and a level-up dialog on the current FragmentActivity. When there is none, the
+ * newest message of each type waits in memory until a FragmentActivity resumes. Received and opened
  * notifications send an analytics event with their title. An opened notification's "url" extra is
  * passed to UrlRouter. Errors from parsing or from showing UI are caught and printed, so they
  * never leave onReceive.
  */
 package fennonex.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.api.GsonHelper
 import app.common.UrlRouter
@@ -49,11 +53,10 @@
                     val messageExtras: Map<String?, String?> =
                         GsonHelper.createGson().fromJson<Map<String?, String?>>(extraMessage, MessageExtrasType().type)
 
-                    // The content type selects the in-app UI shown on the current screen
-                    (CurrentActivity.getActivity() as? FragmentActivity)?.run {
-                        // Reached only when the current activity is a FragmentActivity; otherwise
-                        // the message is only logged.
-                        if(type==1){
+                    // The content type selects the in-app UI. It is shown on the current screen, or
+                    // later when the current activity is not a FragmentActivity.
+                    val show: FragmentActivity.() -> Unit = {
+                        if(type==TYPE_SWIPE){
                             // "subtitle" and "url" may be null, and an absent or non-numeric
                             // "icon" becomes 0.
                             SwipeNotificationManager.show(this,
@@ -62,7 +65,7 @@
                                 messageExtras["icon"]?.toIntOrNull()?:0,
                                 messageExtras["url"]
                             )
-                        }else if(type==2){
+                        }else if(type==TYPE_LEVEL_UP){
                             // Both values fall back to 0 when absent or not numeric, e.g.
                             // {"level":"5"} shows level 5 with 0 scores to the next level.
                             LevelUpDialog.show(this,
@@ -71,7 +74,13 @@
                         }
                     }
 
-
+                    val activity = CurrentActivity.getActivity() as? FragmentActivity
+                    if(activity!=null){
+                        show(activity)
+                    }else if(type==TYPE_SWIPE||type==TYPE_LEVEL_UP){
+                        // Other content types have no UI, so there is nothing to keep for them.
+                        PendingInAppUi.hold(context, type, show)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -116,4 +125,54 @@
         }
     }
 
+    private companion object {
+        const val TYPE_SWIPE = 1
+        const val TYPE_LEVEL_UP = 2
+    }
+
+    /**
+     * Keeps in-app UI that had no FragmentActivity to appear on and shows it on the next one that
+     * resumes. Used on the main thread only. Nothing is persisted, so it is lost with the process.
+     */
+    private object PendingInAppUi: Application.ActivityLifecycleCallbacks {
+        // Keyed by content type: a newer message replaces an older one of the same type.
+        private val pending = LinkedHashMap<Int, FragmentActivity.() -> Unit>()
+
+        fun hold(context: Context, type: Int, show: FragmentActivity.() -> Unit) {
+            val application = context.applicationContext as? Application ?: return
+            if(pending.isEmpty()){
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            pending[type] = show
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val host = activity as? FragmentActivity ?: return
+            // Posted, because the window of a new activity may not be attached yet at this point.
+            host.window.decorView.post { showOn(host) }
+        }
+
+        private fun showOn(host: FragmentActivity) {
+            // A finishing screen would take the UI down with it, so wait for the next one.
+            if(host.isFinishing||pending.isEmpty()) return
+            val waiting = pending.values.toList()
+            pending.clear()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            waiting.forEach { show ->
+                try {
+                    show(host)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
